The case list goes wrong when a pull-to-refresh and a load-more overlap. Both answers are applied in whatever order they arrive, so a late load-more page can be appended to a freshly refreshed list. Every answer also bumps the shared page counter, which can make the next load-more skip a page or fetch one again. Only the newest request should be able to change the list and the paging position. A refresh should take over from anything still running, and a load-more should be ignored while another request is busy. A failed refresh should also no longer throw load-more back to page 1.

Today getCaseList starts by writing `mCurPage = page` and then subscribes. On success, onNext runs `mCurPage++` and either clears and refills mDatas (page 1) or appends to it. The listener's onRefresh calls getCaseList(1) and onLoadMore calls getCaseList(mCurPage). Nothing stops two requests from running at once. onSubscribe simply overwrites mDisposable with the newest handle, so the older request keeps running and its callbacks still fire against the list.

Here is a concrete interleaving. Three pages are shown, so mCurPage is 4, and the user scrolls to load page 4. Before page 4 comes back, the user pulls to refresh. getCaseList(1) sets mCurPage to 1. If the page 4 answer lands first, it is appended (page is not 1) and mCurPage becomes 2. Then page 1 arrives, clears the list, refills it, and mCurPage becomes 3. The next load-more asks for page 3 and page 2 is never shown. If the answers arrive the other way round, page 1 clears the list and sets mCurPage to 2. Then page 4 is appended directly after page 1 and mCurPage becomes 3. The list now holds pages 1 and 4, and a later load-more fetches page 3, so rows come back out of order. Either way the list no longer matches the server. The cause is that mCurPage is written both before the request and by every callback, whichever request it belongs to.

The same overlap can happen without any gesture race. onCreateView always calls getCaseList(1). If the user pulls to refresh while that first load is still running, two page-1 requests are in flight and both clear and fill the list. That is mostly harmless, but both also bump mCurPage from whatever value the other left behind.

There is a second, quieter problem with failures. Because mCurPage is set before the call, a failed refresh leaves mCurPage at 1 while the old rows stay on screen. The next load-more then asks for page 1. The page-1 branch clears the list and replaces it, so the user who scrolled to the bottom of, say, 60 rows suddenly sees 20. The task asks for this to stop: after a failed refresh, load-more should continue after the rows that are actually shown.

I want exactly one request in flight and a clear rule for who wins. A refresh always wins. It is the user asking for the current truth, so when it starts it disposes whatever is running. A load-more never cuts off anything. If a request is already busy, the gesture is dropped and the footer spinner is stopped with loadMoreComplete, so XRecyclerView does not keep its loading footer up forever. Dropping is right here because the running request decides what the next page is. If it is a refresh, the next page after it is 2 regardless of what the user scrolled to. If it is a load-more, a second one for the same page would only duplicate rows.

mDisposable already exists and onDestroyView already disposes it, so I reuse it as the single "request in flight" slot instead of adding a flag next to it. Its meaning becomes "the handle of the running request, or null". A small isLoading checks that it is non-null and not disposed. cancelRequest disposes it and nulls it. finishLoading nulls it and stops both spinners, as the callbacks already do today. onDestroyView then calls cancelRequest. Because only one request can ever be running, disposing that one really does end all callbacks that would touch mRlvItems. Today an earlier, overwritten request could still reach a destroyed view.

Disposing through observeOn normally keeps the main-thread callbacks from firing at all. I still add a cheap identity check as a belt-and-braces guard. The observer keeps its own handle from onSubscribe, and each callback returns early when that handle is no longer the one in mDisposable. This makes "only the current request edits the list" hold even if an emission is already queued on the main thread when the dispose happens. onSubscribe runs synchronously inside subscribe, so mDisposable is set before getCaseList returns and isLoading is accurate straight away.

The paging counter moves only on success now. Instead of pre-setting it and incrementing, a page that brings rows sets `mCurPage = page + 1`. That gives the same values as the old code in the simple sequence: page 1 with rows leads to 2, page 2 to 3. The comment examples stay true, since page 1 of a 45-case total still leaves mCurPage at 2. On failure mCurPage is untouched. After a failed load-more it is still the page that failed, so the next load-more retries it, as before. After a failed refresh it still points past the rows on screen. An empty page 1 clears the list, so there I reset mCurPage to 1 to match the empty list. That keeps today's value in that case, where the pre-set already left it at 1. setNoMore(true) also stays, so load-more remains off until a refresh brings rows.

I move the body of onNext into its own showPage(page, bean) method so the observer stays short and focused on which request is current. The row handling itself does not change: the same clear-on-page-1, addAll, notifyDataSetChanged, setNoMore on `mDatas.size() >= bean.getTotal()`, and the same toast for an empty first page. The row logic keeps its existing comments, with only the mCurPage wording corrected.

One detail with the refresh spinner: cancelRequest must not call refreshComplete. When a pull-to-refresh cuts off the initial page-1 load, the spinner the user just started has to keep turning until the new answer arrives. So when getCaseList finds a busy request, it cancels it and only calls loadMoreComplete, because the request being cut off might have been a load-more showing the footer. This branch is only reached for page 1, because onLoadMore returns early while busy. Calling loadMoreComplete when no footer is showing is already done unconditionally by today's callbacks, so it is safe.

onComplete now clears mDisposable when the request is still current. After a normal answer, finishLoading in onNext has already nulled it, so onComplete sees itself as superseded and does nothing. The clear only matters if the stream ever completes without emitting, so the slot does not stay "busy" and block load-more. I leave the spinners alone there, as today.

The comments need to follow. The header describes mCurPage as shared by the listener and "the callback, which bumps it", which is no longer how it works. The mCurPage field note and the mDisposable note ("the most recent request") need the new meaning. The comment above `mCurPage = page` claimed that after a failure the next load-more asks for the same page again, which is now true only after a failed load-more, so I reword it. The onLoadMore comment gains the reason the gesture may be dropped.

For the first ordering above, the new code behaves like this. The refresh finds page 4 in flight, disposes it and stops its footer. Page 4's answer never touches the list. Page 1 fills the list and sets mCurPage to 2, and the next load-more asks for page 2. For a failed refresh over 60 shown rows (mCurPage 4), mCurPage stays 4 and the list stays at 60. The next load-more asks for page 4, where the old code would have asked for page 1 and collapsed the list to 20 rows.

A test should pin down several cases. A refresh while a load-more is pending leaves only page-1 rows and mCurPage 2, in either answer order. onLoadMore while busy issues no request and calls loadMoreComplete. A failed refresh leaves mDatas and mCurPage unchanged. A failed load-more of page 3 leads to page 3 being requested again. An empty page 1 clears the list, resets mCurPage to 1 and turns load-more off. After onDestroyView, no callback reaches the view.

@@ -2,8 +2,9 @@
  * Shows one tab of the case list, paged from the server, with pull-to-refresh and load-more.
  * onCreateView maps the tab title to a status, wires the adapter and the loading listener, and
  * asks for page 1. getCaseList then replaces or appends rows on the main thread and sets whether
- * more remain. mCurPage is shared by the listener, which asks for it, and the callback, which
- * bumps it.
+ * more remain. Only one request runs at a time: a refresh cuts off whatever is in flight, a
+ * load-more is dropped while another request runs, and mCurPage moves only when the current
+ * request brings rows.
  */
 package com.talvetor.txrealtimelocation.fragments.issue;
 
@@ -49,7 +50,8 @@
      */
     private String mRows = "20";
     /**
-     * Next page to request; it advances only when a page brings rows.
+     * Next page to request; it becomes the page after the one answered, and only when the current
+     * request brings rows. A failed request leaves it as it was.
      */
     private int mCurPage = 1;
     /**
@@ -57,7 +59,8 @@
      */
     private String mStatus;
     /**
-     * Holds the handle of the most recent request, which onDestroyView disposes.
+     * Handle of the request in flight, or null when none runs. A newer refresh and onDestroyView
+     * dispose it.
      */
     private Disposable mDisposable;
 
@@ -84,14 +87,20 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, which clears and refills the list once rows
-                // arrive.
+                // arrive. It takes over from any request still running, so a late page can no
+                // longer land on the fresh list.
                 getCaseList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // mCurPage already points past the last loaded page, for example 2 after page 1
-                // brought rows.
+                // brought rows. While another request runs the gesture is dropped, since that
+                // request decides which page comes next.
+                if (isLoading()) {
+                    mRlvItems.loadMoreComplete();
+                    return;
+                }
                 getCaseList(mCurPage);
             }
         });
@@ -123,9 +132,13 @@
     }
 
     private void getCaseList(int page) {
-        // mCurPage is set before the request, so after a failure the next load-more asks for the
-        // same page again.
-        mCurPage = page;
+        if (isLoading()) {
+            // Only a refresh gets here while another request runs, as load-more is dropped
+            // first. The older request is cut off so its page can no longer land on the fresh
+            // list, and its load-more footer is stopped; the refresh spinner keeps turning.
+            cancelRequest();
+            mRlvItems.loadMoreComplete();
+        }
         // The call runs on the io scheduler and every callback runs on the main thread, so the
         // callbacks may touch the views.
         RetrofitManager.getInstance().create(LocationApiService.class)
@@ -133,62 +146,113 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IssueSubBean>() {
+                    /**
+                     * This request's own handle, compared with mDisposable to tell whether it is
+                     * still the current request.
+                     */
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(IssueSubBean bean) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Both spinners are stopped, whichever gesture started the request.
-                        mRlvItems.refreshComplete();
-                        mRlvItems.loadMoreComplete();
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            // Example: page 1 of a 45-case total brings 20 rows, so mCurPage
-                            // becomes 2 and more remain. Page 3 then brings 5, the list reaches
-                            // 45, and setNoMore(true) ends load-more.
-                            mCurPage++;
-                            // Page 1 replaces the list, later pages are appended.
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(bean.getRows());
-                            mAdapter.notifyDataSetChanged();
-                            mRlvItems.setNoMore(mDatas.size() >= bean.getTotal());
-                        } else {
-                            //没有更多数据了
-                            mRlvItems.setNoMore(true);
-                            // An empty later page only ends load-more and keeps the rows already
-                            // shown; only an empty page 1 clears the list.
-                            if (page == 1) {
-                                mDatas.clear();
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort("暂无数据");
-                            }
+                        finishLoading();
+                        showPage(page, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure both spinners stop, but the rows and the no-more state stay
-                        // as they were.
-                        mRlvItems.refreshComplete();
-                        mRlvItems.loadMoreComplete();
+                        // On failure both spinners stop, but the rows, mCurPage and the no-more
+                        // state stay as they were, so the next load-more asks for the page after
+                        // the rows shown; after a failed load-more that is the same page again.
+                        finishLoading();
                         ExceptionHandler.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isSuperseded()) {
+                            mDisposable = null;
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return mOwn != mDisposable;
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list; called only for the current request.
+     */
+    private void showPage(int page, IssueSubBean bean) {
+        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
+            // Example: page 1 of a 45-case total brings 20 rows, so mCurPage becomes 2 and more
+            // remain. Page 3 then brings 5, the list reaches 45, and setNoMore(true) ends
+            // load-more.
+            mCurPage = page + 1;
+            // Page 1 replaces the list, later pages are appended.
+            if (page == 1) {
+                mDatas.clear();
+            }
+            mDatas.addAll(bean.getRows());
+            mAdapter.notifyDataSetChanged();
+            mRlvItems.setNoMore(mDatas.size() >= bean.getTotal());
+        } else {
+            //没有更多数据了
+            mRlvItems.setNoMore(true);
+            // An empty later page only ends load-more and keeps the rows already shown; only an
+            // empty page 1 clears the list.
+            if (page == 1) {
+                mCurPage = 1;
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Cuts off the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRequest() {
+        if (isLoading()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Marks the current request as answered and stops both spinners.
+     */
+    private void finishLoading() {
+        mDisposable = null;
+        mRlvItems.refreshComplete();
+        mRlvItems.loadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         // The callbacks use mRlvItems, so the request ends with the view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
         mRlvItems.destroy();
         super.onDestroyView();
     }
